When the goods type request fails, the ranking screen stays blank: no tabs, no pages and no word to the user about what went wrong. A response that succeeds but carries no list crashes the screen instead of showing at least the overall ranking. The user should be told why the categories are missing, and the overall ranking should still appear when the list is absent.

Everything on this screen depends on the goods type request. Tabs and pages are only built inside `onSuccess`, and `onFail(String errorCode, String errorMsg)` has an empty body. When the network drops or the server returns an error, the activity shows an empty tab strip and an empty pager. The user gets no hint about what happened and has nothing to act on except the back image. The success path has a gap too. `tabs.addAll(goodsTypeBean)` runs without checking its argument. If the callback hands over a null list, for example a success status with no data, `addAll(null)` throws a NullPointerException inside the callback. The activity then probably crashes, even though the overall tab needs nothing from the server.

For the failure path I show a short `Toast` from the activity. The message from the server is used when it has real text. Otherwise a fixed Chinese message is shown, with the error code in brackets when there is one. That matches the Chinese UI strings already in the file, such as "总榜". I skip the toast when `isFinishing()` is true, because the callback can arrive after the user has already pressed back. I considered building a retry button or an empty-state view, but the layout probably has no such view, and inventing layout ids would be guesswork. A toast needs nothing beyond `android.widget.Toast`, which comes from the same package as the `ImageView` import already present.

For the null list I keep the success flow intact. The overall entry with id "0" is still added. The null list is then treated as zero returned types, and the user gets a toast saying only the overall ranking is shown. The existing comment about one overall entry plus the returned types stays true, since zero types give one entry. `initTabLayout` and `initViewPager` then run as before and build a single tab and page keyed "0". An empty but non-null list needs no message, because it is a legitimate answer and already yields just the overall tab.

Two examples. A failure with errorCode "500" and errorMsg "服务器繁忙" leaves a blank screen today. With the change, it shows a toast reading "服务器繁忙" and still builds no tabs. A failure with errorCode "-1" and a null errorMsg shows "获取商品分类失败(-1)". A success with a null list crashes today. With the change, it gives one tab, "总榜", whose page receives id "0", plus the toast.

No names used by other classes change. The activity is still started the same way from the push service and the web view helper. A test should pin down that a null success result produces exactly one tab and one page. It should also pin down that a failure with a blank message still shows text that includes the error code.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +79,12 @@
                         bean.setName("总榜");
                         bean.setId("0");
                         tabs.add(bean);
-                        tabs.addAll(goodsTypeBean);
+                        if (goodsTypeBean == null) {
+                            // No type list came back; still show the overall ranking on its own.
+                            Toast.makeText(GoodsRankActivity.this, "获取商品分类失败，仅显示总榜", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tabs.addAll(goodsTypeBean);
+                        }
                         fragments = new ArrayList<>();//Fragment集合
                         for (int i = 0; i < tabs.size(); i++) {
                             Fragment tab_fragment = TabFragment.newInstance(tabs.get(i).getName());
@@ -92,6 +98,19 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        // Without the type list no tab or page is built, so tell the user why the
+                        // screen stays empty instead of leaving it silently blank.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String text = errorMsg;
+                        if (text == null || text.trim().length() == 0) {
+                            text = "获取商品分类失败";
+                            if (errorCode != null) {
+                                text += "(" + errorCode + ")";
+                            }
+                        }
+                        Toast.makeText(GoodsRankActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 }, false);
     }
